The validity line of a rental coupon shows only its end date. A coupon that lapsed last week reads just like one that is good for months, and one about to lapse gives no warning. After the date, the line should say when the coupon has expired, expires today, or has three days or fewer left. Other coupons should read as they do now.

Each row gets its validity text from a single expression: the prefix 有效期: followed by the formatted value of getEnd. Nothing there looks at the current time, so the user has to compare the date with today's, and a lapsed coupon carries no sign that it has lapsed. The end time is already at hand as epoch milliseconds, so the missing information can be worked out where the text is built, without anything new from the server.

I want the hint to be part of the same string passed to setTv_vaDate. A separate field or a coloured badge would mean changing the row bean, its adapter and probably the layout, which is a lot for a few words. Dropping expired coupons from the list is another option, but it would hide entries that CouponActivity hands to refView on purpose, and this fragment has no business deciding that. Labelling keeps every row and its order.

The delicate point is what counts as a day. The row shows a date without a time, so a reader takes the coupon to be tied to that whole day. Dividing the millisecond difference by 24 hours would disagree with that: late in the evening, a coupon ending the next morning would come out as zero days. I compare calendar days instead, stepping forward from today with Calendar, which also copes with year ends and clock changes. The same-day check comes before the expiry check. If the end time is stored as midnight at the start of its day, which I can't rule out, a plain comparison with the clock would print 已过期 beside today's date; 今天到期 is true whichever way the time is stored.

Take a current time of 09:00 on 2024-05-10. A coupon ending on 2024-05-12 reads 有效期:2024-05-12 at present, and will read 有效期:2024-05-12（剩2天）. One that ended on 2024-05-08 reads 有效期:2024-05-08 now and will gain （已过期）. One ending on 2024-05-14 is four days away, beyond the limit of three, so its text stays exactly the bare date.

Passing the current time in as an argument lets a test fix the clock. It should pin the same day both before and after the end instant, one day and three days ahead, four days ahead with no suffix, the previous day as expired, and a span across New Year. The hint is worked out when refView runs, so a screen left open past midnight keeps the old wording until the next refresh, which I accept for a list like this. The longest line grows by only a few characters; whether it still fits the row on narrow screens has to be checked on a device.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +72,8 @@
 
             cons.setTv_money("1".equals(c.getType()) ? "优惠内容：立减"+c.getData()+"元" : "优惠内容：享"+c.getData()/10.0+"折优惠");
 
-            // getEnd is passed to new Date, so it is read as epoch milliseconds.
-            cons.setTv_vaDate("有效期:"+format.format(new Date(c.getEnd())));
+            // getEnd is read as epoch milliseconds.
+            cons.setTv_vaDate(vaDateText(c.getEnd(), System.currentTimeMillis()));
             itemList.add(cons);
         }
         Log.e("","我的租车优惠券");
@@ -84,6 +85,34 @@
     }
 
 
+    /**
+     * A coupon that ends at most this many calendar days from today shows the days left.
+     */
+    private static final int SOON_DAYS = 3;
+
+    /**
+     * Builds the validity line: the end date, then a hint if the coupon has expired or soon will.
+     * Both times are epoch milliseconds.
+     */
+    String vaDateText(long end, long now) {
+        String text = "有效期:"+format.format(new Date(end));
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        // Whole days are compared, as the row shows no time. Today is checked before expiry, so
+        // a coupon is never called expired on the very date it shows.
+        for (int left = 0; left <= SOON_DAYS; left++) {
+            if (day.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)) {
+                return text+(left == 0 ? "（今天到期）" : "（剩"+left+"天）");
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return end < now ? text+"（已过期）" : text;
+    }
+
     public static RentalCouponsFragment getInstance() {
         return new RentalCouponsFragment();
     }
